The colleague detail page shows organisation, department, title, phone numbers, email and the remark, but none of these values can be taken off the page. A user who wants to paste an extension into another app or keep a mail address has to retype it. Holding a row on this page should put its value on the clipboard, with a short vibration as feedback. Tapping a row and its call icon should work as now. Other detail pages that build rows the same way should keep their current behaviour until they choose this too.

Every line on the organisation page is built by the static `addRow`. It inflates `item_person_info`, sets the label and value, attaches an optional click listener to the whole row, and shows the call icon with its own listener when one is given. It also returns early for an empty value. Nothing in it ever registers a long-click listener, so the values are display-only. On rows with no `rowClick`, such as organisation, department, title, email and the plain remark, a long press does nothing. On phone rows a long press behaves like a tap: the view never became long-clickable, so lifting the finger still fires the click and the call options open.

That is the gap. Extensions, virtual numbers and mail addresses are exactly the values someone wants to paste elsewhere, and the page offers no way to copy them. The remark numbers parsed from JSON are in the same position.

`addRow` is shared. The mail detail page, the friend page and the non-friend page call the six-argument form directly for email, mobile, company and address rows. If I add copying inside that form, those pages change behaviour without asking for it. So I keep the six-argument form with its exact signature and have it delegate to a new seven-argument form with `copyable` set to false. All existing calls from other pages compile unchanged and produce the same rows as today. Only this page passes `true`.

I also considered an instance helper on the fragment that wraps every call with `true`. The shared static method already exists, though, and putting the flag there lets the other pages opt in later with one argument. A per-row flag is clearer at the call site than a fragment-wide switch.

Inside the seven-argument form, the long-click listener is an anonymous `View.OnLongClickListener`. That matches how the file already writes its scroll listener. The file marks captured locals `final` explicitly, as with `scrollView`, so I declare `label` and `value` final in the new signature rather than rely on effectively-final capture. The listener is registered just before `parent.addView(row)`, after the early return for empty values, so an empty field still produces no row and no listener.

The copy itself goes into a small static `copyToClipboard(Context, String, String)`. It looks up `Context.CLIPBOARD_SERVICE`, returns false if the service is missing, and otherwise sets a plain-text `ClipData` whose label is the row's label. The listener gets the context from the long-pressed view, which keeps `addRow` static and free of the fragment. `ClipData.newPlainText` with the row label means that a remark entry keyed "a" is stored as a clip labelled "a".

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row, but only when the copy actually happened. A toast would be friendlier, but it needs a text, and the file builds every visible text from string resources. I would rather not invent an inline literal or a resource name I cannot add from here. Haptic feedback carries no text and is the platform's usual confirmation of a long press.

The listener returns true even when no clipboard service exists. Returning false there would let the click fire after a long press on phone rows and open call options unexpectedly. A consumed long press is the clearer contract: on a row with `rowClick`, holding copies and tapping keeps doing what it does now. That is the one behaviour change a user will notice. Today a long press on the mobile row ends in the call options; afterwards it copies the number and the options do not open. The call icon is a separate view with its own listener, so dialling through it is unaffected.

In `initView`, every `addRow` call now passes `true`: organisation, each department and title pair from the loop, mobile, both work phones, virtual number and email. So do both remark branches, the JSON rows and the plain-remark fallback. The two work-phone rows already share the label `person_work_phone`, so both clips carry that label, which is harmless. The `PhoneClickListener` row and the listener-carrying rows keep exactly the listeners they have.

Two worked examples. Take a user whose remark is {"b":"2","a":"1"}. Today that gives rows "a" with value 1 and "b" with value 2 in TreeMap order; tapping either opens call options via `PhoneEntryClickListener`, and holding either also ends in call options. With the new lines the rows and their order are the same, tapping is the same, and holding row "a" puts "1" on the clipboard under label "a", vibrates, and opens nothing. Now take a remark of plain text such as "see desk". Gson throws, the fallback adds one remark row without a listener, and today holding it does nothing; afterwards holding it copies "see desk".

For edge cases: a JSON remark like {"a":null} still gives no row for "a", because `addRow` returns on an empty value before any listener is attached. A row that is both clickable and copyable keeps its click listener; `setOnLongClickListener` only makes it long-clickable in addition. Because the listener captures the value at build time, it copies what the row shows even if the `UserVo` changes later. The cached `rootView` is built once, so the listeners are registered once too.

Comments need to follow. The file header and the class Javadoc should say that rows on this page copy on a long press. The six-argument `addRow` Javadoc should say it never adds copying, since the other pages rely on that. The new form documents `copyable` and the clip label. The other comments stay true: TreeMap ordering, the Gson fallback, and `iconClick` governing the icon.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`, all platform classes, placed in the existing alphabetical order. No resources, layouts or other files are touched.

A test should check several things. On this page, a long press on the email row leaves the address as the primary clip with the email label. A long press on the mobile row copies the number and does not invoke `handlePhoneClick`, while a short tap still does. A row built through the six-argument `addRow` is not long-clickable. An empty value still yields no row at all.

@@ -4,12 +4,17 @@
  * rootView; later onCreateView calls reuse it after detaching it from an old parent. The listener
  * classes receive this fragment and call back handlePhoneClick, onWorkPhoneClick or dialPhone,
  * which read the user field set in initView. Scrolling is reported to PersonDetailActivity as an
- * alpha.
+ * alpha. Rows on this page copy their value to the clipboard on a long press; other pages that use
+ * addRow keep rows without it.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
 /**
  * A colleague's entries in one organisation: organisation, departments and titles, then his
  * numbers (each opens the call options) and mail address. A remark holding a JSON object of
- * labelled numbers adds one row per number.
+ * labelled numbers adds one row per number. Holding any row copies its value.
  */
 public class SinFragment extends BaseFragment {
     /**
@@ -116,20 +121,21 @@
         // department and title row, so a person holding two posts in one organisation shows two
         // such pairs.
         user = users.get(0);
-        addRow(inflater, infoLayout, getString(R.string.person_org), user.orgName, null, null);
+        addRow(inflater, infoLayout, getString(R.string.person_org), user.orgName, null, null, true);
         for (UserVo entry : users) {
-            addRow(inflater, infoLayout, getString(R.string.person_department), entry.departName, null, null);
-            addRow(inflater, infoLayout, getString(R.string.person_title), entry.title, null, null);
+            addRow(inflater, infoLayout, getString(R.string.person_department), entry.departName, null, null, true);
+            addRow(inflater, infoLayout, getString(R.string.person_title), entry.title, null, null, true);
         }
         phoneNumber = user.mobile;
-        addRow(inflater, infoLayout, getString(R.string.person_mobile), user.mobile, new PhoneClickListener(this), null);
+        addRow(inflater, infoLayout, getString(R.string.person_mobile), user.mobile, new PhoneClickListener(this), null,
+                true);
         addRow(inflater, infoLayout, getString(R.string.person_work_phone), user.workPhone,
-                new WorkPhoneClickListener(this, user), new WorkPhoneDialListener(this, user));
+                new WorkPhoneClickListener(this, user), new WorkPhoneDialListener(this, user), true);
         addRow(inflater, infoLayout, getString(R.string.person_work_phone), user.workPhone2,
-                new WorkPhone2ClickListener(this, user), new WorkPhone2DialListener(this, user));
+                new WorkPhone2ClickListener(this, user), new WorkPhone2DialListener(this, user), true);
         addRow(inflater, infoLayout, getString(R.string.person_virtual_phone), user.virtualCellPhone,
-                new VirtualPhoneClickListener(this, user), new VirtualCellCallListener(this, user));
-        addRow(inflater, infoLayout, getString(R.string.person_email), user.email, null, null);
+                new VirtualPhoneClickListener(this, user), new VirtualCellCallListener(this, user), true);
+        addRow(inflater, infoLayout, getString(R.string.person_email), user.email, null, null, true);
         // The remark is parsed as a JSON object into a TreeMap, so the rows come sorted by key:
         // {"b":"2","a":"1"} gives row a, then row b. Non-JSON text or an array makes Gson throw a
         // RuntimeException, which falls back to one plain remark row.
@@ -137,10 +143,11 @@
             try {
                 TreeMap<String, String> numbers = new Gson().fromJson(user.remark, new TreeMapTypeToken(this).getType());
                 for (Map.Entry<String, String> entry : numbers.entrySet()) {
-                    addRow(inflater, infoLayout, entry.getKey(), entry.getValue(), new PhoneEntryClickListener(this, entry), null);
+                    addRow(inflater, infoLayout, entry.getKey(), entry.getValue(), new PhoneEntryClickListener(this, entry), null,
+                            true);
                 }
             } catch (RuntimeException e) {
-                addRow(inflater, infoLayout, getString(R.string.person_remark), user.remark, null, null);
+                addRow(inflater, infoLayout, getString(R.string.person_remark), user.remark, null, null, true);
             }
         }
     }
@@ -175,10 +182,20 @@
     }
 
     /**
-     * Adds a label and value row, nothing for an empty value. iconClick shows the call icon.
+     * Adds a label and value row, nothing for an empty value. iconClick shows the call icon. The row
+     * cannot be copied; other detail pages rely on this form.
      */
     static void addRow(LayoutInflater inflater, ViewGroup parent, String label, String value,
                        View.OnClickListener rowClick, View.OnClickListener iconClick) {
+        addRow(inflater, parent, label, value, rowClick, iconClick, false);
+    }
+
+    /**
+     * Adds a label and value row, nothing for an empty value. iconClick shows the call icon, and with
+     * copyable a long press on the row puts the value on the clipboard, labelled with the row's label.
+     */
+    static void addRow(LayoutInflater inflater, ViewGroup parent, final String label, final String value,
+                       View.OnClickListener rowClick, View.OnClickListener iconClick, boolean copyable) {
         // TextUtils.isEmpty treats null and "" alike, so neither produces a row.
         if (TextUtils.isEmpty(value)) {
             return;
@@ -195,6 +212,30 @@
             icon.setVisibility(View.VISIBLE);
             icon.setOnClickListener(iconClick);
         }
+        // A consumed long press keeps rowClick from firing as well once the finger is lifted.
+        if (copyable) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyToClipboard(v.getContext(), label, value)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return true;
+                }
+            });
+        }
         parent.addView(row);
     }
+
+    /**
+     * Puts value on the clipboard as plain text; false when no clipboard service is available.
+     */
+    static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
